The oil patch shapes built by the belly's blot layout can come out ragged in ways that do not look like one spreading blob. A cell deep inside the dome that no blot happens to reach stays bare forever, which leaves pinholes of dry ground inside the patch. A blot cell cut off from the rest by fray also survives as a lone speck beside it. The finished patch should be one solid body joined to its centre, with no enclosed gaps. The gaps should close at a sensible time relative to the ground around them. The seeded determinism and the output format must not change.

Today `blots` decides each cell of the dome on its own. It draws `n` blot centres, and each blot has a radius and an arrival tick. For every cell within `radius + 0.5` of the origin it takes the earliest tick at which any blot covers it, measured by a hypot distance pushed around by a per-cell `fray` from `hash`. It forces the centre to tick 0 and keeps the cell only if `best <= ticks`. Nothing looks at neighbours. The result is whatever union of frayed discs the seed produces, cut off at `ticks`.

That independence causes two artefacts. The first is holes. A cell surrounded on all four sides by cells that open can still have `best` stay at positive infinity. The blots around it may each just miss it, or its own `fray` may push it past every blot's rim while its neighbours' fray pulls them inside. That cell is never listed, so the patch ends with a permanent bare pinhole in its interior. The second is specks. The same fray can let a single cell near a blot's edge open while all four of its neighbours stay closed. A far blot can also leave a fragment that no orthogonal path links back to the centre. Either way a detached dot of oil sits beside the body. Both artefacts come from treating cells in isolation, and no choice of blot radii removes them entirely, because the fray is meant to break up the outline.

I keep the blot model and the per-cell fray exactly as they are and add a pass over the finished grid. Inside `blots` the per-cell results go into a square grid of side `2 * reach + 1`, indexed by `dx + reach` and `dz + reach`, instead of straight into the list. Cells off the dome hold NaN. Cells inside the dome that never open within `ticks` hold positive infinity. Open cells hold their unrounded tick. `Double.isFinite` then separates open cells from everything else in one test, which keeps the helpers short.

The first pass, `keepJoined`, runs a breadth-first flood from the centre through open cells along the four axis steps in a new `STEPS` table. Any open cell the flood does not reach is set back to infinity. The centre is always open at 0, so the flood always has a start and the body always keeps at least the centre. I use four-connectivity on purpose. A cell that touches the body only at a corner reads as a detached dot on a block grid, so it goes.

The second pass, `fillHoles`, runs a flood from the grid's border ring through every cell that is not open. That reaches all ground outside the body. Any closed cell the flood misses is enclosed by open cells and counts as a hole. The border is always safe to start from. `reach` is `ceil(radius) + 1`, and a border cell lies at least that far along one axis, which is always more than `radius + 0.5`. So every border cell is off the dome. The off-dome cells also form the outside of a disc. Stepping away from the origin along an axis only increases hypot, so they all join up with the border and none can be trapped inside the body.

The hole cells also need a tick. Giving them 0 would make bare ground fill in before the oil around it arrives. Giving them `ticks` would make every hole pop shut on the last tick. Instead each hole cell opens at the latest tick among its open four-neighbours, so a hole shuts only once the ground around it has opened. A hole several cells across fills in passes. Each pass gives every hole cell that touches an open cell its value and reads only ticks set before the pass, so the pass order within a pass does not matter. The next pass works inward from there. Every hole region is bounded by open cells, so each pass fills at least one cell and the loop ends. I still break out if a pass opens nothing, so a bad state cannot spin forever. A filled tick is always the maximum of ticks that are already at most `ticks`, so the final cut-off still holds for every listed cell.

The order of the two passes matters. Pruning runs first, so a pruned speck becomes ordinary closed ground. If that speck sat inside a hole, the hole pass fills it again with its neighbours' tick. If it sat outside, the outer flood runs through it. Running the hole pass first would fill holes against a body that still contains fragments, and could seal gaps between the body and a speck that is about to be removed.

The two passes use different connectivity. The body is four-connected. The outside flood also moves through closed cells by four steps, so a closed pocket that meets the outer ground only at a diagonal corner counts as enclosed and gets filled. I accept that. A pocket sealed on all four sides reads as a hole in blocks, and filling it is the behaviour I want.

The list is still built in the same order, `dx` outer and `dz` inner, by scanning the grid row by row. Each entry is still `{dx, dz, tick}` with the tick rounded by `Math.round`. The only rounding point moves from the add in the loop to the final scan, and it rounds the same unrounded value for every cell the old code listed, so their ticks do not change. The seed's draws are untouched: `rng` is consumed exactly as before, and `hash` feeds `fray` as before. The oil patch caller iterates this list cell by cell, so it probably keeps working unchanged and just receives a cleaner set.

Take a small example. Say cells (2,0), (1,1), (3,1) and (2,2) have `best` of 7.0, 9.4, 10.2 and 12.0 with `ticks` at 30, and cell (2,1) between them gets positive infinity. Under the present lines (2,1) is never listed and the patch has a permanent hole there. Under the new lines the outer flood cannot reach it, the hole pass sees neighbours 7.0, 9.4, 10.2 and 12.0, and the cell is listed as `{2, 1, 12}`. Now take a cell at (4,-3) with `best` 14.6, whose four neighbours are all closed. Today it appears as `{4, -3, 15}`, a lone speck. With the change `keepJoined` never reaches it, it becomes closed ground, and it is not listed.

A few edges. A radius small enough that only the centre opens gives a one-cell list as before. The flood from the centre finds nothing else, and the outer flood reaches every other cell. A large `ticks` with heavy blot overlap usually has no holes and no specks, and then the output matches today's exactly. Timing is still not connected during growth. A far blot may open at its arrival tick before the body reaches it, and it is kept as long as the final shape links it to the centre. That is the "overlapping blots" look the javadoc describes. Only the final silhouette is made solid.

I also rewrite the javadoc of `blots`. It now says that the returned patch is joined to the centre, that enclosed gaps are filled, and how their ticks are chosen, since a caller now gets a different cell set. The new code uses the existing `ArrayList` and `List` plus `ArrayDeque` from `java.util`, so the one new import is `java.util.ArrayDeque`. The helpers are private so the class's public surface only grows by nothing.

A test should pin several things. Every listed cell must be four-connected to `{0, 0, 0}` through other listed cells. The listed set must have no enclosed closed cell. Every tick must stay at most `ticks`. For a given seed, two calls must return equal lists. A filled hole's tick must equal the largest tick among its listed four-neighbours after the pass that reached it. Seeds whose output had neither artefact should also produce the same list as the present code, which guards the unchanged draw order.

@@ -1,5 +1,6 @@
 package tremor.core.shape;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -13,11 +14,16 @@
 	/** The smallest part {@link #parts} deals, when the cap allows. */
 	public static final int LEAST = 16;
 
+	/** The four axis steps between neighbouring cells. */
+	private static final int[][] STEPS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
 	private BellyLayout() {}
 
 	/**
 	 * One flat dome of overlapping blots: each cell within the radius gets the tick at which
-	 * it opens, so the silhouette grows as a blob.
+	 * it opens, so the silhouette grows as a blob. The finished patch is one body: open cells
+	 * that no axis-step path joins to the centre are dropped, and closed cells the body walls
+	 * off are opened with the latest tick among their open neighbours.
 	 */
 	public static List<int[]> blots(long seed, double radius, int ticks) {
 		Random rng = new Random(seed);
@@ -38,10 +44,16 @@
 					* (0.6 + 0.8 * rng.nextDouble()));
 			blot[i] = new double[]{Math.cos(a) * d, Math.sin(a) * d, r, Math.max(0, start)};
 		}
-		List<int[]> cells = new ArrayList<>();
 		int reach = (int) Math.ceil(radius) + 1;
+		int size = 2 * reach + 1;
+		// open[x][z] holds the cell's tick: NaN marks cells off the dome, infinity cells that
+		// never open within the ticks
+		double[][] open = new double[size][size];
 		for (int dx = -reach; dx <= reach; dx++) for (int dz = -reach; dz <= reach; dz++) {
-			if (Math.hypot(dx, dz) > radius + 0.5) continue;
+			if (Math.hypot(dx, dz) > radius + 0.5) {
+				open[dx + reach][dz + reach] = Double.NaN;
+				continue;
+			}
 			// the rim position is per-cell: the outline breaks up instead of running along one circle
 			double fray = (hash(dx, dz, seed) - 0.5) * 0.8;
 			// a blot opens its cell at its own arrival plus how deep in it sits
@@ -54,7 +66,15 @@
 			}
 			// The centre opens at tick 0 whatever its fray.
 			if (dx == 0 && dz == 0) best = 0;
-			if (best <= ticks) cells.add(new int[]{dx, dz, (int) Math.round(best)});
+			open[dx + reach][dz + reach] = best <= ticks ? best : Double.POSITIVE_INFINITY;
+		}
+		// Specks go first, so the holes are judged against the body that stays.
+		keepJoined(open, reach);
+		fillHoles(open);
+		List<int[]> cells = new ArrayList<>();
+		for (int x = 0; x < size; x++) for (int z = 0; z < size; z++) {
+			double t = open[x][z];
+			if (Double.isFinite(t)) cells.add(new int[]{x - reach, z - reach, (int) Math.round(t)});
 		}
 		return cells;
 	}
@@ -186,4 +206,75 @@
 		}
 		return share;
 	}
+
+	/** Closes every open cell that no axis-step path of open cells joins to the centre. */
+	private static void keepJoined(double[][] open, int reach) {
+		int size = open.length;
+		boolean[][] seen = new boolean[size][size];
+		ArrayDeque<int[]> queue = new ArrayDeque<>();
+		seen[reach][reach] = true;
+		queue.add(new int[]{reach, reach});
+		while (!queue.isEmpty()) {
+			int[] c = queue.poll();
+			for (int[] s : STEPS) {
+				int x = c[0] + s[0], z = c[1] + s[1];
+				if (x < 0 || z < 0 || x >= size || z >= size) continue;
+				if (seen[x][z] || !Double.isFinite(open[x][z])) continue;
+				seen[x][z] = true;
+				queue.add(new int[]{x, z});
+			}
+		}
+		for (int x = 0; x < size; x++) for (int z = 0; z < size; z++) {
+			if (Double.isFinite(open[x][z]) && !seen[x][z]) open[x][z] = Double.POSITIVE_INFINITY;
+		}
+	}
+
+	/**
+	 * Opens every closed cell the body walls off from the ground beyond it. A hole cell opens
+	 * with the latest of its open neighbours, so a hole shuts from its rim inward once the
+	 * ground around it has opened.
+	 */
+	private static void fillHoles(double[][] open) {
+		int size = open.length;
+		boolean[][] outside = new boolean[size][size];
+		ArrayDeque<int[]> queue = new ArrayDeque<>();
+		// The border ring always lies off the dome, so the flood starts from all of it.
+		for (int x = 0; x < size; x++) for (int z = 0; z < size; z++) {
+			if (x == 0 || z == 0 || x == size - 1 || z == size - 1) {
+				outside[x][z] = true;
+				queue.add(new int[]{x, z});
+			}
+		}
+		while (!queue.isEmpty()) {
+			int[] c = queue.poll();
+			for (int[] s : STEPS) {
+				int x = c[0] + s[0], z = c[1] + s[1];
+				if (x < 0 || z < 0 || x >= size || z >= size) continue;
+				if (outside[x][z] || Double.isFinite(open[x][z])) continue;
+				outside[x][z] = true;
+				queue.add(new int[]{x, z});
+			}
+		}
+		List<int[]> holes = new ArrayList<>();
+		for (int x = 0; x < size; x++) for (int z = 0; z < size; z++) {
+			if (!outside[x][z] && !Double.isFinite(open[x][z])) holes.add(new int[]{x, z});
+		}
+		// Each pass reads only ticks set before it, so a wide hole fills inward pass by pass.
+		while (!holes.isEmpty()) {
+			List<int[]> rest = new ArrayList<>();
+			List<double[]> opened = new ArrayList<>();
+			for (int[] h : holes) {
+				double late = Double.NEGATIVE_INFINITY;
+				for (int[] s : STEPS) {
+					double t = open[h[0] + s[0]][h[1] + s[1]];
+					if (Double.isFinite(t)) late = Math.max(late, t);
+				}
+				if (late == Double.NEGATIVE_INFINITY) rest.add(h);
+				else opened.add(new double[]{h[0], h[1], late});
+			}
+			if (opened.isEmpty()) break;
+			for (double[] o : opened) open[(int) o[0]][(int) o[1]] = o[2];
+			holes = rest;
+		}
+	}
 }
